The photobooth parser is harder to follow than it needs to be. The parse-and-store method checks the update flag in two separate places, once to announce the update and once to choose the insert style. It uses Lombok's sneaky-throw to smuggle out a checked Jackson exception that `parse` already catches and wraps. The picture joiner hides its separator as an anonymous character literal behind a hand-kept "first" flag.

Please tidy this up without changing anything observable. The stored picture string must stay byte-for-byte the same, the same exceptions must still reach callers, and `parse` should keep returning what it returns today.

Today `parsePhotobooth` maps the tree to a `Photobooth` with `mObjectMapper.treeToValue`. If `mUpdate` is set, it posts a `NotifyUpdateModuleEvent`. It then binds the `tabPicture` array through `parsePictures`, and after that branches on `mUpdate` a second time to choose between `insertOrReplace` and `insert`. The two halves of the update/non-update decision are split apart by unrelated picture handling, so a reader has to hold the flag in mind across the whole method. The logic is simply "if updating, announce and replace; otherwise insert", and it is worth giving that one place to live.

The method is also annotated with `@SneakyThrows`. The only checked exception in its body is the `JsonProcessingException` from `treeToValue`, which is a subclass of `IOException`. The single caller, `parse`, already wraps its work in a `try` that catches `IOException` and rethrows it as a `MapperException`. So the sneaky throw only hides from the compiler an exception that the surrounding code is ready to handle anyway. Declaring `throws IOException` on the private method makes the flow explicit. It also lets me drop the Lombok import from this file. At runtime nothing differs: a sneaky-thrown `JsonProcessingException` was already caught by `catch (IOException e)`, and a declared one is caught the same way.

For storage, I pull the whole decision into one small private `save` method. When updating, it posts the event and calls `insertOrReplace`. Otherwise it calls `insert`. I considered keeping the event post at the top of `parsePhotobooth` and folding only the second branch. That would still leave two checks of the flag, and removing that duplication is the point. Moving the post into `save` means the event now fires after the pictures are bound rather than before. The event carries only `mEventId`, the name and `false`, and it still fires before the row is written. `parsePictures` does nothing but read nodes and append text. So nothing a subscriber can see changes, and the event/insert ordering stays as it is.

`parsePictures` joins the `url` fields with the record separator character. The separator matters because it is a stored format: the string lands in the database and is probably split again elsewhere by that same character. It deserves a named constant, `PICTURE_SEPARATOR`, so the format is documented where it is defined. I keep it private so no new public surface appears. The value stays exactly `\u001e`.

The loop itself uses a `first` flag with an if/else just to skip the separator before the first element. The usual simplification is to prepend a separator variable that starts empty and becomes the real separator after the first append. I rejected the other obvious option, checking `builder.length() > 0`, because it changes output. If the first picture has an empty `url`, the current code still flips `first` to false and puts a separator before the next URL. A length check would not. The separator-variable form flips on exactly the same condition as `first`: after any item that passed `hasNonNull("url")`, empty or not. So it reproduces today's output exactly. I also turn the nested `if` into an early `continue` to flatten the body.

Two examples with the current lines and with the new ones. For `tabPicture` of `[{"url":"a"},{},{"url":"b"}]`, the current loop appends "a", skips the item without a url, then appends the separator and "b", giving "a\u001eb". The new loop appends "" + "a", sets the separator, skips the middle item, and appends "\u001e" + "b", which gives the same string. For `[{"url":""},{"url":"b"}]`, the current code gives "\u001eb" because `first` is cleared by the empty URL. The new code appends "" + "" and then "\u001e" + "b", so it also gives "\u001eb". An empty array or one where no item has a url yields "" in both versions.

The other edge cases stay as they are. When `tabPicture` is absent or null, `setPictures` is still not called. A null tree never reaches `parsePhotobooth` because of the check in `parse`. `parse` still returns null, so `ModulesV4Parser`, which builds this parser through its factory keyed by `KEY`, sees no difference.

Beyond the import, the constant, the rewritten `parsePhotobooth`, the new `save` helper and the reworked loop, nothing else needs to change. The header comment still describes the behaviour correctly. It says update runs post an event and use `insertOrReplace` while others use plain `insert`, and that `parse` returns null.

A test should pin the joined string for the examples above, especially the leading empty URL. It should check that an update run posts exactly one `NotifyUpdateModuleEvent` and calls `insertOrReplace`, while a non-update run posts nothing and calls `insert`. It should also check that malformed module JSON that fails `treeToValue` still surfaces as a `MapperException`.

@@ -18,13 +18,17 @@
 import com.alsadex.utils.CollectionsUtils;
 
 import java.io.IOException;
-import lombok.SneakyThrows;
 
 public class PhotoboothParser extends V4Parser {
     /**
      * Key under which the module dispatch table registers this parser.
      */
     public static final String KEY = PhotoboothModuleProvider.menuId();
+
+    /**
+     * Record separator placed between picture URLs in the stored pictures string.
+     */
+    private static final String PICTURE_SEPARATOR = "\u001e";
 
     public PhotoboothParser(long totalLength, DaoSession daoSession, long eventId, boolean update) {
         super(totalLength, daoSession, eventId, update);
@@ -43,36 +47,36 @@
         }
     }
 
-    @SneakyThrows
-    private Photobooth parsePhotobooth(JsonNode node) {
+    private Photobooth parsePhotobooth(JsonNode node) throws IOException {
         final Photobooth photobooth = mObjectMapper.treeToValue(node, Photobooth.class);
-
-        if (mUpdate)
-            EventBus.getDefault().post(new NotifyUpdateModuleEvent(mEventId, photobooth.getName(), false));
 
         if (node.hasNonNull("tabPicture")) {
             photobooth.setPictures(parsePictures(node.get("tabPicture")));
         }
-        if (mUpdate)
-            mDaoSession.getPhotoboothDao().insertOrReplace(photobooth);
-        else
-            mDaoSession.getPhotoboothDao().insert(photobooth);
+        save(photobooth);
         return photobooth;
     }
 
-    // Joins the picture URLs with the record separator character
+    // Update runs announce the module and replace the row; other runs insert it
+    private void save(Photobooth photobooth) {
+        if (mUpdate) {
+            EventBus.getDefault().post(new NotifyUpdateModuleEvent(mEventId, photobooth.getName(), false));
+            mDaoSession.getPhotoboothDao().insertOrReplace(photobooth);
+        } else {
+            mDaoSession.getPhotoboothDao().insert(photobooth);
+        }
+    }
+
+    // Joins the picture URLs with PICTURE_SEPARATOR
     private String parsePictures(JsonNode tabPictureNode) {
         StringBuilder builder = new StringBuilder();
-        boolean first = true;
+        String separator = "";
         for (JsonNode item : CollectionsUtils.asIterable(tabPictureNode.elements())) {
-            if (item.hasNonNull("url")) {
-                if (!first) {
-                    builder.append('\u001e');
-                } else {
-                    first = false;
-                }
-                builder.append(item.get("url").asText());
+            if (!item.hasNonNull("url")) {
+                continue;
             }
+            builder.append(separator).append(item.get("url").asText());
+            separator = PICTURE_SEPARATOR;
         }
         return builder.toString();
     }
